The dialog tests can only reach the first text field of a window or dialog, so every dialog panel they exercise has a single data entry. Nothing checks that a dialog panel with several fields saves each typed value to its own variable when OK is pressed, or that the main panel then shows each value in the right field. A mix-up between fields would go unnoticed. Add a case for a dialog panel with two data entries. The lookup helper must be able to reach a text field other than the first, and existing tests must keep working unchanged.

The helper `find` walks a container depth-first in component order and returns the first component of the requested class, or null when none matches. When a component matches, it returns at once without looking inside it. When a component does not match and is a container, it descends into it. Every test that types into a field calls `find(..., JTextField.class)`, so a test can only ever reach one text field per window. That is why `dialogPanelReachedByGotoSavesItsFieldOnOk` has a single `dataentry` on `city` in both panels.

That test proves one value travels from a dialog field to the variables and back to the main panel. It cannot show that two fields in one dialog are kept apart. If the dialog wrote both fields to the same variable, or the main panel redrew them in swapped order, no test would fail. A dialog panel with more than one data entry is the ordinary case for a form, so this is the gap I want to close.

The helper needs a way to ask for the n-th match. I would rather not add a name-based lookup. The dataentry's variable name probably does not reach the Swing component as its name, and relying on that would be a guess. A position counted in the same depth-first order as today is something the helper already defines. So I add `find(container, type, index)`, counted from 0. It collects matches with the same rule as now: a match is added without being searched, and a non-matching container is searched. It returns the match at that index, or null when fewer components match. The two-argument `find` becomes a call with index 0.

With index 0 this gives exactly the old result. The first element collected in that order is the component the old loop would have returned first, and an empty collection yields null as before. Collecting the whole tree instead of stopping early costs nothing that matters in a test. It also keeps one traversal rule rather than two copies of the loop. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The file header says the helper reaches the first text field, so I widen that sentence to cover a field at a given position.

The new test opens panel one with dataentries `city` and `country` and an `Ask` link to a dialog panel `ask` with the same two dataentries. It clicks Ask, takes the dialog and types Paris into field 0 and France into field 1. It presses `ok-button` and waits, as the existing test does, until the window no longer lists the dialog and the dialog is not showing. Then it asserts that `city` is Paris, `country` is France, the current panel is one, and the main frame's field 0 reads Paris while field 1 reads France.

The one assumption I lean on is that the text fields appear in the component tree in the order the dataentries stand in the script. That is probably so for a panel laid out top to bottom. The existing test already assumes the first text field of the frame is the `city` entry, so there is no text field ahead of the dataentries. If the order did differ, the test would fail loudly with swapped values rather than pass by accident, which is what I want.

For an example, take the dialog of the new test with two text fields. Before this change, `find(ask, JTextField.class)` returns the Where? field, and nothing reaches the second. After it, `find(ask, JTextField.class, 0)` still returns the Where? field, `find(ask, JTextField.class, 1)` returns the country field, and index 2 returns null. The old test's calls return exactly what they return today.

A negative index would throw from `List.get`. No test passes one, and an exception there points straight at the mistake, so I add no guard. No existing check is loosened: the first test and its single-field assertions stay as they are, and the new case only adds assertions.

@@ -3,7 +3,8 @@
  * buttons and links. It checks that dialog panels, messages and help open over the guide window,
  * act on its variables and close. open sets frame and window, and close relies on both after every
  * test to dispose the dialogs still listed and the frame. The helper find walks the component tree
- * to reach the first text field of a window or dialog.
+ * to reach the first text field of a window or dialog, or the text field at a given position when a
+ * panel holds several.
  */
 package alririo;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -65,6 +68,27 @@
 		// The main window shows its panel again, redrawn from the variables.
 		assertEquals("one", current(window));
 		assertEquals("Paris", ((JTextField) find(frame, JTextField.class)).getText());
+	}
+
+	@Test
+	public void dialogPanelWithTwoFieldsSavesEachToItsOwnVariable() throws Exception {
+		// Both panels hold dataentries on city and country in that order, so each value typed in the
+		// dialog must reach its own variable and the matching field of the main panel.
+		open("<panel name=one><dataentry name=city>City:\n<dataentry name=country>Country:\n"
+			+ "<al><li goto=ask>Ask</al>\n</panel>\n"
+			+ "<panel name=ask dialog-panel><dataentry name=city>Where?\n"
+			+ "<dataentry name=country>Which country?\n</panel>\n");
+		click(frame, "Ask");
+		XDialogWindow ask = dialog(window);
+		onEdt(() -> ((JTextField) find(ask, JTextField.class, 0)).setText("Paris"));
+		onEdt(() -> ((JTextField) find(ask, JTextField.class, 1)).setText("France"));
+		click(ask, "ok-button");
+		waitFor("the dialog to close", () -> window.getDialogs().isEmpty() && !ask.isShowing());
+		assertEquals("Paris", window.variables().variableValue("city"));
+		assertEquals("France", window.variables().variableValue("country"));
+		assertEquals("one", current(window));
+		assertEquals("Paris", ((JTextField) find(frame, JTextField.class, 0)).getText());
+		assertEquals("France", ((JTextField) find(frame, JTextField.class, 1)).getText());
 	}
 
 	@Test
@@ -141,16 +165,24 @@
 
 	// The first component of that class inside the container.
 	private static Component find(Container container, Class type) {
-		// The search is depth-first in component order and returns null when no component matches.
+		return find(container, type, 0);
+	}
+
+	// The component of that class at the given position, counted from 0 in the order of the search.
+	private static Component find(Container container, Class type, int index) {
+		// The search is depth-first in component order and returns null when fewer components match.
+		List<Component> found = new ArrayList<>();
+		collect(container, type, found);
+		return index < found.size() ? found.get(index) : null;
+	}
+
+	// A matching component is kept without searching inside it; any other container is searched.
+	private static void collect(Container container, Class type, List<Component> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
-				return c;
-			if (c instanceof Container) {
-				Component found = find((Container) c, type);
-				if (found != null)
-					return found;
-			}
+				found.add(c);
+			else if (c instanceof Container)
+				collect((Container) c, type, found);
 		}
-		return null;
 	}
 }
